Every multi-valued attribute on a UG user (affiliations, aliases, tags, English and Swedish titles, group names, kthid search values, funka rights) is only reachable as a whole list, and that list is null until someone sets it. A route that wants to add one tag or check for one group has to null-check, create a list, copy or mutate it, and set it back, each time and for each attribute. The user model should support adding, removing and checking single values on these attributes directly. A value already present should not be stored twice.

The class is a plain JAXB/Jackson model for a UG user. Scalar attributes are strings, and the eight multi-valued attributes are `List<String>` fields: `affiliation`, `alias`, `tags`, `titleEn`, `titleSv`, `groupnames`, `kthidSearch` and `funkaRights`. Each has a getter that returns the stored list and a setter that keeps the given reference. The javadoc above `getAffiliation` says this outright. None of these fields has an initializer, and neither constructor touches them, so on a fresh `UgUser` every list is null.

That null state carries meaning. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null list does not appear in JSON at all. The endpoint helper turns a user into an attribute map by checking `getTags() != null`, `getAlias() != null`, `getTitleSv() != null` and so on, and it puts only non-null lists into the map. A null list therefore means "leave this attribute alone", and a non-null list, even an empty one, means "this is the value". I don't want to change that by initializing the fields to empty lists. That would make every untouched attribute show up in the output and probably overwrite data on the server.

So the problem is not the representation but the lack of any operation finer than "replace the whole list". Adding one tag to a user today takes a null check, creating an `ArrayList`, a duplicate check and a call to `setTags`, repeated for every attribute and every route that does it. The duplicate check is easy to forget, and a forgotten one produces a repeated `<tags>` element in the `tags_list` wrapper. Checking membership, such as "is this user in group X", needs the same null guard every time. Because the model owns these lists, the model is the right place for this, not a separate utility class that every caller has to know about.

I'll give each list attribute three methods: add a single value, remove a single value, and check for a single value. The names follow the field's singular sense: `addAffiliation`, `addAlias`, `addTag`, `addTitleEn`, `addTitleSv`, `addGroupname`, `addKthidSearch` and `addFunkaRight`, with matching `remove…` and `has…` methods. Add returns true only when the value was actually stored. Remove returns true when anything was removed. That lets a caller tell whether it really changed the user, which matters because `equals` looks only at `kthid`, `ugClass` and `username` and will never reveal an attribute change.

For the shared logic I'll add four private static helpers at the end of the class. `listFor` rejects a null value with `Objects.requireNonNull` and then returns the existing list, or a new `ArrayList` if the list is null. `addIfAbsent` adds only when `contains` is false. `removeValue` returns false for a null list and otherwise uses `removeIf` with `Objects.equals`. `containsValue` returns false for a null list and otherwise uses `contains`. The null check on the value comes first inside `listFor`, before a list is created. If the order were reversed, a rejected null would still leave an empty list behind, and that empty list would then be serialized and sent as a real value. `Objects` is already imported. `ArrayList` needs a new import.

I considered copying the list on every add, building a new `ArrayList` from the old contents plus the value and storing that. It would survive a caller that passed a fixed-size list such as `Arrays.asList(...)` to a setter. But it breaks the documented contract that the getter returns the live stored list and that the setter keeps the caller's reference. A route holding the result of `getTags()` would silently lose track after the first `addTag`. I'll mutate in place, which keeps that contract, and state in the class javadoc that a list passed in through a setter must be modifiable if these methods are used. Lists produced by JAXB or Jackson unmarshalling are ordinary `ArrayList`s, so the normal path is unaffected.

Removal has one real edge case: removing the last entry. I'll leave an empty list rather than setting the field back to null. An explicitly empty list is the only way the model can say "this attribute should now have no values", and converting it to null would quietly turn "clear tags" into "don't touch tags". The javadoc will say so. Removal takes out every occurrence, not just the first. Data that came from the server could already contain a duplicate, and after `removeTag("x")` the method `hasTag("x")` must return false.

A null argument is handled differently per method. Adding null is rejected with a `NullPointerException` naming "value", because a null element would marshal as an empty child element and has no meaning in UG. Removing or checking for null just goes through `Objects.equals`/`contains` and usually returns false. Throwing there would help no one.

I also need to be sure the new methods don't leak into the serialized form. Jackson and JAXB both detect properties from no-argument getters and one-argument `set…` methods. Every new public method takes one `String`, and none starts with `get`, `is` or `set`, so `hasTag(String)` or `addTag(String)` will not create a phantom `tag` property. The helpers are private and static. The field list and `serialVersionUID` stay as they are, so Java serialization is untouched too. Nothing in `equals` changes either.

For placement I'll put each group of new methods directly after the setter of the attribute it serves. Affiliation and alias go after `setAlias`. Tags and both title lists go after `setTitleSv`. Group names, kthid search and funka rights each get their own block after their setter. Each group has a short javadoc, so that someone reading the getters and setters finds the single-value variants next to them.

An example of today's behaviour: for `new UgUser("u1abcdef")` then `getTags()` returns null. A caller that does `getTags().add("a")` gets a `NullPointerException`. A caller that wants "a" without duplicates has to write about five lines. With the new methods, `addTag("a")` returns true and `getTags()` is `["a"]`. A second `addTag("a")` returns false and the list stays `["a"]`. Then `removeTag("a")` returns true and `getTags()` is `[]`, not null. JSON output therefore includes `"tags":[]`, and the endpoint helper still sees a non-null list and passes it on.

A second example involves data read from XML. Say `<groupnames_list><groupnames>g1</groupnames><groupnames>g1</groupnames></groupnames_list>` unmarshals to `["g1","g1"]`. Then `hasGroupname("g1")` is true, `addGroupname("g1")` returns false and changes nothing, `removeGroupname("g1")` returns true and leaves `[]`, and `hasGroupname("g1")` afterwards is false. On a user where `funkaRights` was never set, `hasFunkaRight("x")` and `removeFunkaRight("x")` both return false and the field stays null. Nothing appears in the output that wasn't there before.

Tests should pin these cases down per attribute family. An add on a null list creates a one-element list. A duplicate add is refused and leaves the list unchanged. A remove on a null list returns false and keeps the field null. Removing the last value leaves an empty, non-null list. Removal drops all duplicates. Adding null throws and leaves a null list null. The list returned by the getter before an add is the same object the getter returns after it. One marshalling test should confirm that a user with only a tag added produces exactly the `tags_list` wrapper and no extra elements from the new methods.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,6 +72,11 @@
 	/**
 	 * List getters return the stored list itself, and setters keep the given reference. Changes
 	 * made by a caller therefore show up in this object.
+	 *
+	 * Each list attribute also has add, remove and has methods for single values. They work on
+	 * the same stored list, so a list passed to a setter must be modifiable if they are used.
+	 * Adding creates the list when it is unset and skips a value that is already present.
+	 * Removing drops every occurrence and leaves an empty list, not null, behind.
 	 */
 	public List<String> getAffiliation() {
 		return affiliation;
@@ -88,6 +94,38 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * Single value helpers for affiliations.
+	 */
+	public boolean addAffiliation(String value) {
+		affiliation = listFor(affiliation, value);
+		return addIfAbsent(affiliation, value);
+	}
+
+	public boolean removeAffiliation(String value) {
+		return removeValue(affiliation, value);
+	}
+
+	public boolean hasAffiliation(String value) {
+		return containsValue(affiliation, value);
+	}
+
+	/**
+	 * Single value helpers for aliases.
+	 */
+	public boolean addAlias(String value) {
+		alias = listFor(alias, value);
+		return addIfAbsent(alias, value);
+	}
+
+	public boolean removeAlias(String value) {
+		return removeValue(alias, value);
+	}
+
+	public boolean hasAlias(String value) {
+		return containsValue(alias, value);
+	}
+
 	public String getBirthdate() {
 		return birthdate;
 	}
@@ -184,6 +222,51 @@
 		this.titleSv = titleSv;
 	}
 
+	/**
+	 * Single value helpers for tags.
+	 */
+	public boolean addTag(String value) {
+		tags = listFor(tags, value);
+		return addIfAbsent(tags, value);
+	}
+
+	public boolean removeTag(String value) {
+		return removeValue(tags, value);
+	}
+
+	public boolean hasTag(String value) {
+		return containsValue(tags, value);
+	}
+
+	/**
+	 * Single value helpers for English and Swedish titles.
+	 */
+	public boolean addTitleEn(String value) {
+		titleEn = listFor(titleEn, value);
+		return addIfAbsent(titleEn, value);
+	}
+
+	public boolean removeTitleEn(String value) {
+		return removeValue(titleEn, value);
+	}
+
+	public boolean hasTitleEn(String value) {
+		return containsValue(titleEn, value);
+	}
+
+	public boolean addTitleSv(String value) {
+		titleSv = listFor(titleSv, value);
+		return addIfAbsent(titleSv, value);
+	}
+
+	public boolean removeTitleSv(String value) {
+		return removeValue(titleSv, value);
+	}
+
+	public boolean hasTitleSv(String value) {
+		return containsValue(titleSv, value);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -208,6 +291,22 @@
 		this.groupnames = groupnames;
 	}
 
+	/**
+	 * Single value helpers for group names.
+	 */
+	public boolean addGroupname(String value) {
+		groupnames = listFor(groupnames, value);
+		return addIfAbsent(groupnames, value);
+	}
+
+	public boolean removeGroupname(String value) {
+		return removeValue(groupnames, value);
+	}
+
+	public boolean hasGroupname(String value) {
+		return containsValue(groupnames, value);
+	}
+
 	public String getOrcid() {
 		return orcid;
 	}
@@ -224,6 +323,22 @@
 		this.kthidSearch = kthidSearch;
 	}
 
+	/**
+	 * Single value helpers for kthid search values.
+	 */
+	public boolean addKthidSearch(String value) {
+		kthidSearch = listFor(kthidSearch, value);
+		return addIfAbsent(kthidSearch, value);
+	}
+
+	public boolean removeKthidSearch(String value) {
+		return removeValue(kthidSearch, value);
+	}
+
+	public boolean hasKthidSearch(String value) {
+		return containsValue(kthidSearch, value);
+	}
+
 	public String getLadok3StudentUid() {
 		return ladok3StudentUid;
 	}
@@ -238,6 +353,22 @@
 
 	public void setFunkaRights(List<String> funkaRights) {
 		this.funkaRights = funkaRights;
+	}
+
+	/**
+	 * Single value helpers for funka rights.
+	 */
+	public boolean addFunkaRight(String value) {
+		funkaRights = listFor(funkaRights, value);
+		return addIfAbsent(funkaRights, value);
+	}
+
+	public boolean removeFunkaRight(String value) {
+		return removeValue(funkaRights, value);
+	}
+
+	public boolean hasFunkaRight(String value) {
+		return containsValue(funkaRights, value);
 	}
 
 	public String getLadok3Uid() {
@@ -342,4 +473,28 @@
 	@XmlElementWrapper(name = "groupnames_list")
 	@XmlElement(name = "groupnames")
 	private List<String> groupnames;
+
+	/**
+	 * Rejects a null value before any list is created, so a failed add never leaves an empty
+	 * list behind.
+	 */
+	private static List<String> listFor(List<String> list, String value) {
+		Objects.requireNonNull(value, "value");
+		return list != null ? list : new ArrayList<>();
+	}
+
+	private static boolean addIfAbsent(List<String> list, String value) {
+		if (list.contains(value)) {
+			return false;
+		}
+		return list.add(value);
+	}
+
+	private static boolean removeValue(List<String> list, String value) {
+		return list != null && list.removeIf(entry -> Objects.equals(entry, value));
+	}
+
+	private static boolean containsValue(List<String> list, String value) {
+		return list != null && list.contains(value);
+	}
 }
